The chat tests say little about when a received message becomes read. Only one test waits for that, and it looks at the first stored message alone, never checking that the message was unread beforehand. The closed-chat test would pass even if an open chat marked nothing as read. Please cover the whole rule: a sent message is unread until its receiver opens the room, a message arriving in an open chat becomes read, and opening one room leaves another room's messages unread. Read receipts that are wrong in any of these ways should fail a test.

The read state of a message is the `isRead` child stored under the room's `messages` node. `kimWrites` stores it as false, and a chat screen opened by the receiver is expected to turn it to true. Today the turn to true is checked in one place only, at the end of `messageSentByOneUserIsReadByTheOther`, through a `ValueEventListener` written out inside the test. That listener takes `snapshot.children.firstOrNull()`, so it can only speak for the first message in the room.

The gap shows most clearly in `closedChatLeavesNewMessagesUnread`. It writes "Hi", opens the room, waits for one entry in `messagesList`, closes the screen, writes "Still there?" and asserts that the last stored message has `isRead` false. Suppose the screen never marked anything as read. The stored flags would then be false for "Hi" and false for "Still there?", and the assertion on the last child would still hold. The test is meant to show that closing the screen stops the marking, but it never establishes that marking was happening before the close.

The sending test has the opposite hole. It waits until the flag is true after the receiver has opened the room, but it never looks at the flag before that. If the app stored every message as already read, or if the sender's own screen marked it, the flag would be true from the start and `rule.until { read == true }` would be satisfied at once. A single assertion before `closeScreens()` that the flag is false makes the later wait describe a real change from false to true.

I want the check to name the message it is about, because the new cases involve a second message in the same room. Take a room where "Hi" has `isRead` true and "Still there?" has `isRead` false. The expression in the sending test, `firstOrNull()?.child("isRead")?.value`, gives true for that snapshot whichever message I care about. A lookup by the `text` child gives true for "Hi" and false for "Still there?". Every text within a room is distinct in these tests, so the text is a good enough key, and it reads better than a push key would.

That lookup becomes a small extension on `DataSnapshot`, `readFlagOf`, which returns the stored value or null when no message has the text. Null is the right answer for a missing message. `assertEquals(false, null)` fails, and a wait for true never succeeds on null, so a message that was never stored cannot pass for an unread one or a read one.

Waiting needs a second helper, `untilRead`, which takes the room and the text. The obvious shortcut is to call `read` inside `rule.until`, but `read` probably attaches a listener of its own and waits for it, so polling it would pile up listeners and nest one wait inside another. Moving the listener from the sending test into the helper keeps the approach that already works there: one listener follows the node and the wait only inspects a variable. The sending test then calls the helper and keeps its check that the flag ends up true, now tied to the message it sent.

In the closed-chat test I wait for "Hi" to be read before closing the screen. With an app that marks nothing, this wait never succeeds, so the case described above now fails where it previously passed. It also removes an ordering doubt. One entry in `messagesList` only shows that the message was listed, not that the write to its flag has been stored. The existing assertion on the last message stays exactly as it is.

The first new test covers a message that arrives while the screen is open. It opens a room that holds "Hi", writes "Still there?", waits for two listed messages and then waits for the second one to be read. The closed-chat test would be an odd thing to need unless open chats mark arriving messages, so I expect the app to do this, probably from the same listener that fills the list. That still has to be confirmed by running the test.

The second new test covers the scope of the marking. It writes one message to "r1" and one to "r2", opens "r1", waits for its message to be read and then asserts that the one in "r2" is still false. Waiting on "r1" first matters, since checking "r2" immediately would prove nothing if the screen had not done its marking yet. The `rule.waitForIdle()` after it gives any stray work a chance to finish, as the closed-chat test already does before its own assertion.

I leave out a case in which the sender reopens their own room. The sending test already asserts that the message is unread while the sender's screen is still open, which covers the likeliest mistake there. All of this stays within the tests: no stored field changes, `kimWrites` keeps its signature, and no existing assertion becomes weaker.

@@ -89,6 +89,24 @@
         FirebaseDatabase.getInstance().getReference("/USCDB/chats/$room/messages").push()
             .setValue(mapOf("senderId" to "2", "receiverId" to "1", "text" to text, "isRead" to false, "date" to ""))
 
+    /** The stored isRead of the message with this text among a room's messages, null if there is none. */
+    private fun DataSnapshot.readFlagOf(text: String): Any? =
+        children.firstOrNull { it.child("text").value == text }?.child("isRead")?.value
+
+    /** Waits until the message with this text is stored as read in the room. */
+    private fun untilRead(room: String, text: String) {
+        // A single listener follows the messages, and the wait only looks at what it last saw.
+        var read: Any? = null
+        FirebaseDatabase.getInstance().getReference("/USCDB/chats/$room/messages").addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                read = snapshot.readFlagOf(text)
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        rule.until { read == true }
+    }
+
     /** Opens the room with Kim from the recent chats' row, as the chat tab does. */
     private fun openRoomWithKim(room: String): ChatMessageActivity {
         // Clicking the first row of a recent-chats adapter built for this room starts the chat
@@ -120,6 +138,8 @@
         send("Hello Kim")
         rule.until { chat.messagesList.size == 1 && recentChats().size() == 1 }
         val room = chat.chatId.value
+        // The message stays unread for as long as only its sender has the room open.
+        assertEquals(false, read("/USCDB/chats/$room/messages").readFlagOf("Hello Kim"))
         closeScreens()
 
         // Signing in as user 2 opens the same room from the other side, through the chat tab's
@@ -132,17 +152,8 @@
         val kimChat = rule.startNext<ChatMessageActivity>(tab)
         rule.until { kimChat.messagesList.size == 1 }
         rule.onNodeWithText("Hello Kim").assertExists()
-        // Opening the chat as the receiver marks the message read, which the listener sees as
-        // isRead turning true.
-        var read: Any? = null
-        FirebaseDatabase.getInstance().getReference("/USCDB/chats/$room/messages").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                read = snapshot.children.firstOrNull()?.child("isRead")?.value
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        rule.until { read == true }
+        // Opening the chat as the receiver marks the message read.
+        untilRead(room, "Hello Kim")
     }
 
     @Test
@@ -214,10 +225,35 @@
         kimWrites("r1", "Hi")
         val chat = openRoomWithKim("r1")
         rule.until { chat.messagesList.size == 1 }
+        // The open screen does mark messages read, so the later one is unread because of the close.
+        untilRead("r1", "Hi")
         closeScreens()
         kimWrites("r1", "Still there?")
         rule.waitForIdle()
         assertEquals(false, read("/USCDB/chats/r1/messages").children.last().child("isRead").value)
+    }
+
+    @Test
+    fun messageArrivingInAnOpenChatIsRead() {
+        kimWrites("r1", "Hi")
+        val chat = openRoomWithKim("r1")
+        rule.until { chat.messagesList.size == 1 }
+        // The second message arrives while the screen is open and is marked read without the room
+        // being opened again.
+        kimWrites("r1", "Still there?")
+        rule.until { chat.messagesList.size == 2 }
+        untilRead("r1", "Still there?")
+    }
+
+    @Test
+    fun openingARoomLeavesAnotherRoomUnread() {
+        kimWrites("r1", "Hi")
+        kimWrites("r2", "Elsewhere")
+        openRoomWithKim("r1")
+        // Once the opened room's message is read, the marking has run, and r2 must be untouched.
+        untilRead("r1", "Hi")
+        rule.waitForIdle()
+        assertEquals(false, read("/USCDB/chats/r2/messages").readFlagOf("Elsewhere"))
     }
 
     @Test
